The CookieCutter tests cover only three header sets, and each repeats the same four assertions for every cookie. Nothing checks that other response headers (content type, length and so on) are skipped when they arrive beside Set-Cookie. Nothing checks that an empty header list gives no cookies, or that a non-root path attribute is kept as given. Nothing checks that several attribute-less cookies come back in header order. These are the cases a response actually presents, so they should be pinned down, and the per-cookie checks should become short enough that adding cases stays cheap.

Each of the three existing tests builds an array of NameValuePair headers, hands it with a URL to CookieCutter.parse, checks the length of the result, and then spells out four Assert.assertEquals calls per cookie: name, value, domain and path, with messages of the form "cookie 0 name". The Amazon test does this eight times for two cookies, the Google test four times, and the simple test four times plus a check of the cookie's URL. Every header in every test is named "Set-Cookie", every URL is a site root, and every header array has at least one entry.

That leaves the parser's job only partly described. A real response hands the parser all its headers, not just the cookie ones. The class comment says it turns Set-Cookie headers into cookies, so headers with other names should produce nothing, yet no test passes one in. The path attribute is only ever "/", which is also what the simple test expects when no path is given. A parser that ignored the attribute entirely would pass every current test. An empty header array is also never tried, and neither is more than one cookie without attributes.

The first part of the work is a private static helper, assertCookie, that takes the cookie array, an index and the four expected fields. It builds the label "cookie " + index + " " and makes the same four assertEquals calls the tests make today, so a failure still reads "cookie 1 value" exactly as before. I keep it private and static, beside setUp and tearDown. Only public methods whose names start with test are collected by the suite that AllTests adds, so the helper does not become a test itself.

The simple test uses assertNull for the domain. Through the helper that becomes assertEquals with a null expected value. JUnit's assertEquals treats two nulls as equal and fails on a null against a non-null, so the check is just as strict. The URL assertion in that test has no counterpart in the helper, so it stays as its own line after the helper call. Its order relative to the path check shifts, but both are still made.

I considered a table-driven test that loops over header strings and expected results instead of a helper. The existing tests are written as one method per real-world response, each with a comment explaining what the response exercises, and that style reads well in the Swing runner's list. A helper keeps that shape and only removes the repetition, so new cases follow the same pattern.

The new cases follow. The first mixes a Set-Cookie header between a Content-Type header and a Content-Length header, all against http://localhost/. It expects exactly one cookie: name "name", value "value", a null domain and path "/". Those are the same fields the simple test already expects for the same header and URL, so the only new claim is that the surrounding headers are ignored. If parse currently turns every header into a cookie regardless of its name, this test shows it with a count of three instead of one.

The second passes an empty NameValuePair array and expects an array of length zero. A response with no headers at all is unusual, but one without cookies is common. The caller should be able to read the length without a special case for null, which is probably how the cookie store iterates over the result anyway.

The third sends "id=42; path=/shop" from http://localhost/shop/index.html. Today the tests cannot tell whether the path comes from the attribute or from the URL, because both are "/". With this input the attribute says "/shop" and the URL's directory is "/shop/". Expecting exactly "/shop" pins down that an explicit attribute wins and is kept as written, with its leading slash and without a trailing one. The domain should be null, as in the simple test, because there is no domain attribute. Name and value should be "id" and "42", with the attribute stripped from the value the same way the Amazon and Google tests expect.

The fourth sends three bare headers, "first=1", "second=2" and "third=3", from http://localhost/. The class comment promises results in header order, and the Amazon test checks that for two cookies with attributes. This test checks it for attribute-less cookies. Each should come back with a null domain and path "/", just as the single bare cookie does. The concrete expectation is cookies[0] named "first" with value "1", cookies[1] named "second" with value "2", and cookies[2] named "third" with value "3".

Walking one input through both versions of the file shows that nothing is loosened. For the Amazon headers, the current lines assert "session-id", "104-6857032-7758313", ".amazon.com" and "/" for cookie 0, and "session-id-time", "1034064000", ".amazon.com" and "/" for cookie 1. The helper calls pass those same eight values in the same order and produce the same messages. For the Google header, the single helper call passes "PREF", the long ID value containing = and : characters, ".google.com" and "/", matching the four current lines.

The file's opening comment describes what each test checks. It stays true, but it should also say that non-cookie headers are expected to be skipped and that the checks go through a shared helper, so a reader knows where the messages come from. The comment inside testRillySimpleHeaders still describes that test correctly and needs nothing. The suite method, the runner entry point and the constructor are untouched. AllTests keeps getting the same suite, now with four more test methods in it.

The risk in these cases is that they state behaviour the parser may not have yet, notably skipping headers by name and honouring a non-root path. That is intended: these are the contracts the class comment and the existing expectations imply, and a failing case would point straight at the gap. All new inputs use localhost, as the simple test does, so none of them depend on the real behaviour of an outside site.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for CookieCutter.parse, which turns Set-Cookie response headers from a given URL into
  * Cookie objects. Each test feeds in literal header values. It checks the name, value, domain and
- * path of every cookie returned, in the same order as the headers.
+ * path of every cookie returned, in the same order as the headers, through assertCookie. Headers
+ * other than Set-Cookie in the same response are expected to be skipped.
  */
 package ca.melsalix.amakihi.util.http.tests;
 
@@ -52,6 +53,18 @@
 	protected void tearDown() throws Exception {
 	}
 
+	/**
+	 * Checks the name, value, domain and path of one parsed cookie. The index picks the cookie and
+	 * labels the failure messages, e.g. "cookie 1 value".
+	 */
+	private static void assertCookie(Cookie[] cookies, int index, String name, String value, String domain, String path) {
+		String label = "cookie " + index + " ";
+		Assert.assertEquals(label + "name", name, cookies[index].getName());
+		Assert.assertEquals(label + "value", value, cookies[index].getValue());
+		Assert.assertEquals(label + "domain", domain, cookies[index].getDomain());
+		Assert.assertEquals(label + "path", path, cookies[index].getPath());
+	}
+
 	public void testAmazonHeaders() throws Exception {
 		// Two headers with path, domain and expires attributes. The test expects the attributes to
 		// be stripped from the value and the domain kept with its leading dot. It also expects
@@ -62,14 +75,8 @@
 		};
 		Cookie[] cookies = CookieCutter.parse(new URL("http://www.amazon.com/"), headers);
 		Assert.assertEquals("number of cookies", 2, cookies.length);
-		Assert.assertEquals("cookie 0 name", "session-id", cookies[0].getName());
-		Assert.assertEquals("cookie 0 value", "104-6857032-7758313", cookies[0].getValue());
-		Assert.assertEquals("cookie 0 domain", ".amazon.com", cookies[0].getDomain());
-		Assert.assertEquals("cookie 0 path", "/", cookies[0].getPath());
-		Assert.assertEquals("cookie 1 name", "session-id-time", cookies[1].getName());
-		Assert.assertEquals("cookie 1 value", "1034064000", cookies[1].getValue());
-		Assert.assertEquals("cookie 1 domain", ".amazon.com", cookies[1].getDomain());
-		Assert.assertEquals("cookie 1 path", "/", cookies[1].getPath());
+		assertCookie(cookies, 0, "session-id", "104-6857032-7758313", ".amazon.com", "/");
+		assertCookie(cookies, 1, "session-id-time", "1034064000", ".amazon.com", "/");
 	}
 
 	public void testGoogleHeaders() throws Exception {
@@ -81,10 +88,7 @@
 		};
 		Cookie[] cookies = CookieCutter.parse(new URL("http://www.google.com/"), headers);
 		Assert.assertEquals("number of cookies", 1, cookies.length);
-		Assert.assertEquals("cookie 0 name", "PREF", cookies[0].getName());
-		Assert.assertEquals("cookie 0 value", "ID=228c2d0d785b4be1:TM=1033489644:LM=1033489644:S=MKr_hGVmtxmCFjza", cookies[0].getValue());
-		Assert.assertEquals("cookie 0 domain", ".google.com", cookies[0].getDomain());
-		Assert.assertEquals("cookie 0 path", "/", cookies[0].getPath());
+		assertCookie(cookies, 0, "PREF", "ID=228c2d0d785b4be1:TM=1033489644:LM=1033489644:S=MKr_hGVmtxmCFjza", ".google.com", "/");
 	}
 	
 	public void testRillySimpleHeaders() throws Exception {
@@ -95,11 +99,53 @@
 		// kept as given, and the path /, matching that URL.
 		Cookie[] cookies = CookieCutter.parse(new URL("http://localhost/"), headers);
 		Assert.assertEquals("number of cookies", 1, cookies.length);
-		Assert.assertEquals("cookie 0 name", "name", cookies[0].getName());
-		Assert.assertEquals("cookie 0 value", "value", cookies[0].getValue());
-		Assert.assertNull("cookie 0 domain", cookies[0].getDomain());
+		assertCookie(cookies, 0, "name", "value", null, "/");
 		Assert.assertEquals("cookie 0 url", "http://localhost/", cookies[0].getUrl().toExternalForm());
-		Assert.assertEquals("cookie 0 path", "/", cookies[0].getPath());
+	}
+
+	public void testOtherHeadersIgnored() throws Exception {
+		// Only the Set-Cookie header makes a cookie; the headers around it in the same response
+		// must not turn into cookies of their own.
+		NameValuePair[] headers = new NameValuePair[] { 
+			new NameValuePair("Content-Type", "text/html"),
+			new NameValuePair("Set-Cookie", "name=value"),
+			new NameValuePair("Content-Length", "0")
+		};
+		Cookie[] cookies = CookieCutter.parse(new URL("http://localhost/"), headers);
+		Assert.assertEquals("number of cookies", 1, cookies.length);
+		assertCookie(cookies, 0, "name", "value", null, "/");
+	}
+
+	public void testNoHeaders() throws Exception {
+		// A response without headers gives an empty array, not null.
+		Cookie[] cookies = CookieCutter.parse(new URL("http://localhost/"), new NameValuePair[0]);
+		Assert.assertEquals("number of cookies", 0, cookies.length);
+	}
+
+	public void testPathAttribute() throws Exception {
+		// A path attribute other than / is kept exactly as given, not replaced by the directory
+		// of the URL the header came from.
+		NameValuePair[] headers = new NameValuePair[] { 
+			new NameValuePair("Set-Cookie", "id=42; path=/shop")
+		};
+		Cookie[] cookies = CookieCutter.parse(new URL("http://localhost/shop/index.html"), headers);
+		Assert.assertEquals("number of cookies", 1, cookies.length);
+		assertCookie(cookies, 0, "id", "42", null, "/shop");
+	}
+
+	public void testSeveralBareCookies() throws Exception {
+		// Several attribute-less cookies come back in header order, each with the defaults of a
+		// single bare cookie.
+		NameValuePair[] headers = new NameValuePair[] { 
+			new NameValuePair("Set-Cookie", "first=1"),
+			new NameValuePair("Set-Cookie", "second=2"),
+			new NameValuePair("Set-Cookie", "third=3")
+		};
+		Cookie[] cookies = CookieCutter.parse(new URL("http://localhost/"), headers);
+		Assert.assertEquals("number of cookies", 3, cookies.length);
+		assertCookie(cookies, 0, "first", "1", null, "/");
+		assertCookie(cookies, 1, "second", "2", null, "/");
+		assertCookie(cookies, 2, "third", "3", null, "/");
 	}
 
 
